In a transaction snapshot, an S3 exit call is described by its bucket name and nothing else. A read, a write and a failed call against the same bucket look identical, and a call with no bucket has nothing useful to show. Someone reading a snapshot should see which class and method made the call and, when the call threw, the type of the exception and of its underlying cause. Keep the bucket name first, and show "Amazon S3" in its place when there is none. Leave exception messages out. Other kinds of exit call must still get no detail from here.

The snapshot hook, addBackendCallDetailsForSnapshot, receives the class name, the method name, the arguments, the thrown exception and the return value. It uses none of them. When the exit call is an S3CurrentExitCall, it copies currentExitCall.getDetailString() into the snapshot detail, and by the header comment that string is the bucket name. The information a reader wants is already in the method's hands and is dropped there.

The cost shows whenever one transaction touches a bucket more than once. Take the bucket invoices and three intercepted calls on com.amazonaws.services.s3.AmazonS3Client: a putObject that works, a getObject that works, and a getObject that throws. Under the present code all three carry the detail invoices. The text cannot say which of them wrote, which read, or which failed.

There is also the call that has no bucket at all. Listing the buckets of an account is the obvious case. What S3CurrentExitCall returns then still has to be checked, but it is probably null or empty, and the hook passes it on unchanged. The reader gets a blank where the description should be.

I want the detail to keep the bucket name first and follow it with the operation in square brackets. The successful write becomes invoices [AmazonS3Client.putObject]. Starting with the bucket means the text still reads and sorts by bucket, which matters to anyone used to scanning snapshots that way.

The class name belongs in there beside the method. I know that the rule for completing a multipart upload is bound to this same interceptor with its own class filter, so not every intercepted method sits on the main client. On a helper class the method may well have a generic name that says nothing alone. I drop the package, because the fully qualified form is long and the last segment is the part that identifies the class.

For a call that threw, I add the exception type. If getObject fails with com.amazonaws.SdkClientException wrapping java.net.SocketTimeoutException, the present detail is still invoices. The new one is invoices [AmazonS3Client.getObject failed: SdkClientException, caused by SocketTimeoutException]. The second half is often the useful one, since client libraries tend to wrap network trouble in one broad type. If the exception has no cause, the text stops after its own type.

I deliberately leave the exception message out. S3 messages tend to carry request identifiers, which would make every detail string different and much longer, and they can mention object keys that nobody chose to put in a snapshot. The agent's common exit call handling probably records the error elsewhere anyway. The detail string only needs enough to tell calls apart at a glance.

I also do not write anything like "succeeded" when no exception is present. Some S3 calls hand work to a background thread and return at once, so a normal return only shows that the intercepted method did not throw. Saying nothing is accurate; claiming success would not be.

One alternative is to build the richer text inside S3CurrentExitCall, since it owns the bucket name. That object is created from paramValues and the interceptor only, before the outcome exists, and its detail string may be read by other code that expects just the bucket. Passing the class and method there would also change a constructor for the sake of one display string. The hook is the one place where the bucket, the operation and the outcome meet the snapshot detail, so the text is assembled there and the exit call object stays as it is. I extend the comment in createCurrentExitCall to say so, because it notes that class and method are ignored and a reader may wonder where they surface.

For the missing bucket I fall back on getExitPointName(), which returns Amazon S3. Listing buckets then reads Amazon S3 [AmazonS3Client.listBuckets]. It cannot be mistaken for a real bucket, because bucket names do not contain spaces. Null, empty and blank strings all take this path. That gives the method's return value a second use, so it gets a comment warning that changing the name changes this text too.

Finding the underlying cause means following getCause(), and cause chains can loop when two exceptions refer to each other. The walk runs inside the monitored application's own call, so it must not hang. I bound it to ten steps, which is deeper than real chains usually go. On a longer or looping chain the reported cause is simply the one reached at that point. If the walk ends on the exception it began with, no cause is printed.

The type names go through the same package stripping as the intercepted class, applied to getClass().getName(). I prefer that to getSimpleName(), which is empty for an anonymous class and would leave a gap after "failed:". A nested class keeps its outer name with the dollar sign, and a class in the default package comes through whole, because lastIndexOf gives minus one and the substring starts at zero. I rely on className being present; the framework has just matched the intercepted method by class, so that is probably safe.

The visible effect is that every S3 snapshot detail gets longer. Anything that compares the detail for equality with a bucket name would stop matching, so whether a consumer does that should be checked before release. The instanceof check stays, so for any other exit call type the hook still sets nothing. The signature stays the same and no constructor is introduced, so creating the interceptor without arguments keeps working.

A test should drive the hook with an S3CurrentExitCall and look at the string that reaches the SnapshotExitCall. It should pin a normal call, a call that throws without a cause, one with a nested cause two levels down where only the deepest type is named, and one with no bucket. Two exceptions that are each other's cause should return promptly. It should also confirm that an exception message never appears in the detail, and that a different CurrentExitCall leaves the detail unset.

@@ -3,7 +3,8 @@
  * S3CurrentExitCall built from its arguments, and backend resolution always goes to the shared
  * S3BackendResolver. The interceptor reports metrics and resolves the host at method begin, but
  * does no transaction correlation and propagates neither transaction nor trace context, so nothing
- * is added to the outgoing request. Snapshots get the bucket name as their detail string.
+ * is added to the outgoing request. Snapshots get a detail string made of the bucket name, the
+ * intercepted class and method and, for a call that threw, the exception types.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.s3;
 
@@ -22,6 +23,15 @@
 
 /**
  * <p>Exit point interceptor for Amazon S3 calls.</p>
+ *
+ * <p>The detail string of an S3 call in a snapshot starts with the bucket name, followed by the
+ * operation and, if the call threw, by what went wrong:</p>
+ * <pre>
+ * invoices [AmazonS3Client.putObject]
+ * invoices [AmazonS3Client.getObject failed: SdkClientException, caused by SocketTimeoutException]
+ * Amazon S3 [AmazonS3Client.listBuckets]
+ * </pre>
+ * <p>The last form is used for calls that do not name a bucket.</p>
  */
 public class S3ExitInterceptor extends AFastTransactionExitPointInterceptor
 {
@@ -35,11 +45,22 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.S3ExitInterceptor.ordinal();
 
+    private static final String DETAIL_OPERATION_START = " [";
+    private static final String DETAIL_OPERATION_END = "]";
+    private static final String DETAIL_FAILED = " failed: ";
+    private static final String DETAIL_CAUSED_BY = ", caused by ";
+    /**
+     * Upper bound on the causes followed below a thrown exception, so that a cause chain that loops
+     * cannot hold up the intercepted call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected CurrentExitCall createCurrentExitCall(final IBTContext btContext, final AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int transformationId)
     {
         // Only the argument values are used; context, class, method and transformation id are
-        // ignored.
+        // ignored. Class and method are added to the snapshot detail later, in
+        // addBackendCallDetailsForSnapshot, where the outcome of the call is known as well.
         return new S3CurrentExitCall(paramValues, this);
     }
 
@@ -101,8 +122,29 @@
     {
         // The type check leaves the snapshot detail unset for any other exit call type.
         if(currentExitCall instanceof S3CurrentExitCall) {
-            exitCallDetail.setDetailString(currentExitCall.getDetailString());
-        }
+            exitCallDetail.setDetailString(buildS3SnapshotDetail(currentExitCall.getDetailString(), className, methodName, thrownException));
+        }
+    }
+
+    /**
+     * Builds the snapshot detail of one S3 call. A call without an exception is not marked as
+     * successful, because work handed to a background thread may still fail after the return.
+     */
+    private String buildS3SnapshotDetail(final String bucketName, final String className, final String methodName, final Throwable thrownException)
+    {
+        // Some operations, such as listing all buckets, have no bucket to name.
+        final boolean hasBucket = bucketName != null && bucketName.trim().length() > 0;
+
+        final StringBuilder detail = new StringBuilder();
+        detail.append(hasBucket ? bucketName : getExitPointName());
+        detail.append(DETAIL_OPERATION_START);
+        // The class is included because a method name alone can be too generic to tell calls apart.
+        detail.append(stripPackage(className)).append('.').append(methodName);
+        if(thrownException != null) {
+            appendFailure(detail, thrownException);
+        }
+        detail.append(DETAIL_OPERATION_END);
+        return detail.toString();
     }
 
     protected TransactionExitPointType getExitPointType()
@@ -113,6 +155,7 @@
 
     protected String getExitPointName()
     {
+        // Also stands in for the bucket name in the snapshot detail of calls without a bucket.
         return "Amazon S3";
     }
 
@@ -139,4 +182,40 @@
         return DESC;
     }
 
+    /**
+     * Appends the type of the exception and of its deepest cause. Messages are left out, since they
+     * can carry request ids and object keys.
+     */
+    private static void appendFailure(final StringBuilder detail, final Throwable thrownException)
+    {
+        detail.append(DETAIL_FAILED).append(stripPackage(thrownException.getClass().getName()));
+
+        final Throwable deepestCause = findDeepestCause(thrownException);
+        if(deepestCause != thrownException) {
+            detail.append(DETAIL_CAUSED_BY).append(stripPackage(deepestCause.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the exception itself if it has no cause.
+     */
+    private static Throwable findDeepestCause(final Throwable thrownException)
+    {
+        Throwable deepest = thrownException;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = deepest.getCause();
+            if(cause == null) {
+                break;
+            }
+            deepest = cause;
+        }
+        return deepest;
+    }
+
+    private static String stripPackage(final String qualifiedClassName)
+    {
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return qualifiedClassName.substring(qualifiedClassName.lastIndexOf('.') + 1);
+    }
+
 }
